There is no way to silence the audio this capture delivers short of stopping it. Stopping tears down the recorder and both threads, and the caller then builds a fresh capture object to resume. A caller that wants a temporary mute, such as during a private moment while mirroring, has nothing lighter. Please add a public mute switch that can be flipped at any time while capture runs. While muted, the consumer should keep receiving chunks at the normal pace, but filled with silence. Muting and unmuting should fade briefly rather than click.

Today the relay thread takes each chunk from pending, stamps its format with setFormat(mode, sampleRate, 16), hands it to listener.consume and recycles it. Whatever the recorder captured goes straight through. The only lever a caller has is the pair startSubmix and stopSubmix. In the program, the source that owns this capture handles a restart by calling stopSubmix and then constructing a new RemoteSubmixCapture with the same listener before calling startSubmix. That is heavy machinery for muting. As far as I can tell, the thread objects are made once per instance, so a stopped instance probably cannot be started again. Muting by stop and start would therefore mean rebuilding the whole pipeline each time.

Simply not delivering chunks while muted is also wrong. The consumer is an encoder or streaming sink that expects a steady stream of PCM. A gap of seconds would probably starve the receiver or throw off its timing. The honest form of silence here is zeroed PCM at the normal chunk rate. So the feature is a volatile flag on the outer class, settable from any thread through setMuted and readable through isMuted. The relay thread turns that flag into zeroed samples right before listener.consume.

I apply the mute in the relay, not in the capture loop, for three reasons. First, the relay is the last point before the listener, so a change of the flag takes effect on the very next chunk delivered, including chunks already sitting in pending. Muting at capture time would let up to the backlog limit of unmuted audio leak out after the call. Second, the capture loop's rate check and skip counters measure what the recorder produces, and I do not want mute to interact with the decisions that restart the recorder. Third, keeping the recorder running means unmuting costs nothing.

Switching straight from full signal to zeros at a chunk boundary produces an audible click, and so does the reverse. The cheap cure is a linear gain ramp across one whole chunk at each transition. The relay keeps a local lastMuted describing the previous delivered chunk. It reads muted once per chunk into a local, so the decision for that chunk cannot tear if another thread flips the flag meanwhile. If either value is true, it calls a new helper, applyGain, with a start gain of 0 or 1 taken from lastMuted and an end gain of 0 or 1 taken from the current state. Both false means the chunk is untouched and no extra work is done, which is the common path. Both true means steady silence. One of each means a fade out or fade in over that chunk. Chunks dropped by the backlog logic hit continue before this point, so lastMuted always reflects what the listener last saw. That is the right reference for deciding whether to fade.

applyGain works on the chunk's bytes between position and limit, offset by arrayOffset. The capture loop already reads into getBuffer().array() at arrayOffset and then flips, so those are exactly the bytes the listener receives. For the all-zero case it uses Arrays.fill on that range, which needs an import of java.util.Arrays. Otherwise it walks the data frame by frame. The frame size is 2 bytes for CHANNEL_IN_MONO and 4 otherwise, matching the check the rate counter setup makes against channelConfig. I ramp per frame rather than per sample so both channels of a stereo frame get the same gain and the image does not wobble during the fade. The gain for frame f is startGain + (endGain - startGain) * f / (frames - 1), so the first frame carries the start gain exactly and the last frame the end gain exactly. A single-frame chunk just gets the end gain.

Samples are 16-bit PCM in the platform's native order, which on Android is little-endian. I rebuild each sample as the low byte masked with 0xff, or'd with the high byte shifted left 8, and cast to short to restore the sign. Then I multiply by the gain and write the low and high bytes back. With gain between 0 and 1 the product always fits in a short, even for -32768 at gain 1, so no clamping is needed. The int cast truncates toward zero, which is harmless for a fade.

Take a 3840-byte stereo chunk in which every sample is 1000, right after setMuted(true) on a previously unmuted stream. Today the listener receives 1000 everywhere. With the change it is the first muted chunk, so lastMuted is false and the current state is true. That gives frames = 960 and a ramp from 1 to 0. Frame 0 keeps 1000, frame 480 gets gain 1 - 480/959, about 0.4995, which truncates to 499, and frame 959 becomes 0. The next chunk has both flags true, so all 3840 bytes are filled with zero. After setMuted(false), the first chunk ramps 0 to 1, starting from silence and reaching 1000 on its last frame, and later chunks pass through unchanged.

A mono stream with the same 3840-byte chunk has frameSize 2 and therefore 1920 frames. The ramp simply stretches across twice as many frames, each holding one sample. Any trailing bytes that do not form a whole frame are left alone. Only chunks of exactly minBufferSize are ever queued, so this probably never occurs, but the loop bounds keep it from reading past the end either way.

Thread safety is simple. muted is volatile and written only by setMuted, and lastMuted is confined to the relay thread. The buffer is modified only on the relay thread, after it has taken the chunk from pending and before the listener sees it. No lock is needed, and I do not route this through recorderLock, which guards the recorder and nothing else. Calling setMuted before startSubmix or after stopSubmix is harmless: it only sets the flag, and the relay picks it up on the next chunk it delivers. A fresh instance starts unmuted, so the existing source, which never calls the new method, gets exactly the audio it gets today.

A couple of small things come along with this. The class header comment describes the relay as stamping, handing over and recycling chunks, and it now should say that the relay also applies mute with a one-chunk fade. setMuted logs the new state under the same asrs.thd tag the class already uses, so a mute shows up next to the start and stop messages when someone reads the log.

I do not touch the backlog limit, the rate check, the restart logic or the format stamping. The mode value still goes into setFormat unchanged, and the order of stop, join and recycle in stopSubmix stays the same. The new methods sit next to startSubmix and stopSubmix but are not synchronized like them. Synchronizing would make setMuted wait behind a stopSubmix that is joining threads, and a volatile write needs no monitor.

A test should drive applyGain directly with a small hand-built buffer. With two stereo frames of 1000 and a ramp from 1 to 0, the first frame must stay 1000 in both channels and the last must become 0. With gains 0 and 0, every byte in the range must become zero while bytes outside position and limit are untouched. With -32768 at gain 1, the sample must survive unchanged. A relay-level test with a stub consumer should check that a chunk delivered while unmuted arrives byte for byte, that the first chunk after setMuted(true) is a fade and the next one is zeros, and that the chunk count seen by the consumer does not change while muted.

@@ -6,6 +6,10 @@
  * starts the relay before the capture, and stopSubmix stops them in the reverse order, then
  * recycles whatever is still queued. The capture thread rebuilds the recorder when the data rate
  * falls behind or reads keep coming back short.
+ *
+ * setMuted silences the delivered audio without stopping capture: the relay keeps handing chunks
+ * to the listener at the normal pace but fills them with zeros, and the first chunk after each
+ * change of mute state fades linearly over its whole length so the switch does not click.
  */
 package com.dornero.uvs.core.mediashare.audio;
 
@@ -20,6 +24,7 @@
 import com.dornero.uvs.core.utils.Latch;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RemoteSubmixCapture {
@@ -40,6 +45,11 @@
 	private final Object recorderLock = new Object();
 
     private Source.PacketConsumer listener;
+    /**
+     * Read once per chunk by the relay thread; while true, delivered chunks carry silence. A new
+     * instance starts unmuted.
+     */
+    private volatile boolean muted = false;
     private int mode;
     private int sampleRate;
     private int channelConfig;
@@ -164,6 +174,20 @@
 		Log.i("asrs.thd", "- stopSubmix");
 	}
 
+	/**
+	 * Silences or restores the audio handed to the listener. Capture keeps running and chunks keep
+	 * arriving at the normal rate; only their samples change. Safe to call from any thread, before
+	 * startSubmix or after stopSubmix; it takes effect on the next chunk the relay delivers.
+	 */
+	public void setMuted(boolean muted) {
+		Log.i("asrs.thd", "setMuted : " + muted);
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 
 	private void enqueue(MediaBuffer mediaBuffer) {
 		pending.offer(mediaBuffer);
@@ -172,6 +196,35 @@
 	private float bufferDurationMs(int bufferSize, int sampleRate) {
 		// 2 bytes per sample, 2 channels
 		return bufferSize * 1000.0f / (sampleRate * 2 * 2);
+	}
+
+	/**
+	 * Scales the 16-bit little-endian PCM between the buffer's position and limit in place. The
+	 * gain moves linearly from startGain on the first frame to endGain on the last, and both
+	 * channels of a frame share one gain; with both gains 0 the range is simply zeroed. Bytes that
+	 * do not form a whole frame are left alone.
+	 */
+	private void applyGain(MediaBuffer mediaBuffer, float startGain, float endGain) {
+		byte[] array = mediaBuffer.getBuffer().array();
+		int offset = mediaBuffer.getBuffer().arrayOffset();
+		int start = offset + ((Buffer) mediaBuffer.getBuffer()).position();
+		int end = offset + ((Buffer) mediaBuffer.getBuffer()).limit();
+		if (startGain == 0f && endGain == 0f) {
+			Arrays.fill(array, start, end, (byte) 0);
+			return;
+		}
+		int frameSize = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 2 : 4;
+		int frames = (end - start) / frameSize;
+		for (int f = 0; f < frames; f++) {
+			float gain = frames > 1 ? startGain + (endGain - startGain) * f / (frames - 1) : endGain;
+			int base = start + f * frameSize;
+			for (int i = base; i < base + frameSize; i += 2) {
+				int sample = (short) ((array[i] & 0xff) | (array[i + 1] << 8));
+				int scaled = (int) (sample * gain);
+				array[i] = (byte) scaled;
+				array[i + 1] = (byte) (scaled >> 8);
+			}
+		}
 	}
 
 	private static class RateCounter {
@@ -385,6 +438,8 @@
 			Process.setThreadPriority(-6);
 			int newP = Process.getThreadPriority(Process.myTid());
 			Log.e("asrs.thd", "+ RelayThread.run - P : " + prevP + " -> " + newP);
+			// Mute state of the last chunk handed to the listener; dropped chunks do not change it.
+			boolean lastMuted = false;
 			while(true) {
 				MediaBuffer playout = null;
 				try {
@@ -411,6 +466,14 @@
 					// The mode value is passed as the format together with 16 bits per sample.
 					playout.getAudioMeta().setFormat(mode, sampleRate, 16);
 
+					// The flag is read once so this chunk gets one consistent treatment: zeros while
+					// muted, and a fade across the chunk when the state differs from the last one.
+					boolean mute = muted;
+					if (mute || lastMuted) {
+						applyGain(playout, lastMuted ? 0f : 1f, mute ? 0f : 1f);
+					}
+					lastMuted = mute;
+
 					listener.consume(playout);
 					dropped ++;
 					// The listener must be done with the buffer when consume returns.
